The helper reports the system brightness level, but it cannot tell whether the system is adjusting brightness automatically. When automatic mode is on, the reported level may not match what the screen actually shows. Callers need a way to detect that mode.

`getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver. It divides the value by 255, rounds to two decimals and returns a fraction. It returns 0 when the activity is null or the setting is missing. That integer is the manual brightness level. When the device is in automatic brightness mode, the system picks the real backlight level itself, and the stored value can differ a lot from what the user sees. The utility exposes nothing about the mode, so a caller cannot tell whether the fraction reflects the screen. A caller might, for example, initialise a slider from it before calling `setBrightness`.

The simplest fix that fits the file is a sibling query, `isAutoBrightness(Activity)`. It reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It copies the shape of `getBrightness`: same null guard, same `SettingNotFoundException` catch, same fall-through default.

I considered changing `getBrightness` itself to return some sentinel in automatic mode. I rejected that because the platform wrapper probably passes its result straight through, and today it gets a plain fraction. Changing that value would silently alter behaviour for existing callers. Reading the setting also needs no permission; only writing it does. So this helper stays read-only and does not try to switch the mode.

Edge cases:
- Null activity: returns false, mirroring the 0 fallback of `getBrightness`.
- Missing setting: also false, since "not known to be automatic" is the safer answer for a caller deciding whether to trust the manual level.

I also extend the javadoc of `getBrightness`. It will say that in automatic mode the value is the stored manual level, and point to the new method, so the caveat sits where people read it.

A test should cover:
- a mode of 1 gives true;
- a mode of 0 gives false;
- a missing mode setting gives false.

For example, with SCREEN_BRIGHTNESS at 128 and automatic mode on, `getBrightness` still returns round(128/255·100)/100 = 0.5, both before and after the change. The difference is that `isAutoBrightness` now returns true, so the caller knows the 0.5 is only the manual setting.

@@ -40,6 +40,8 @@
 
     /**
      * Get the system screen brightness setting as a fraction.
+     * While automatic brightness is on, this is the stored manual level and
+     * may differ from what the screen shows; see {@link #isAutoBrightness(Activity)}.
      *
      * @param activity Activity whose content resolver is used to read the setting.
      * @return Fraction between 0 and 1 rounded to two decimals, or 0 if the
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Check whether the system adjusts screen brightness automatically.
+     *
+     * @param activity Activity whose content resolver is used to read the setting.
+     * @return true if automatic brightness mode is on; false if it is off,
+     *   the activity is null or the setting is not found.
+     */
+    public static boolean isAutoBrightness(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException ignored) {
+        }
+
+        return false;
+    }
+
+    /**
      * Keep screen on
      * @param activity Activity on which to keep screen on.
      */
